The price floor model hands its optional pieces over as bare fields, so every screen that draws a price floor has to decide for itself whether a countdown, explanation, activity background, link or price note has enough data to show. Those decisions easily drift apart, and the countdown is worst: either time may be missing, and an expired one comes out negative. The model should answer these questions itself, even when a whole part is absent, and give a remaining time that is never negative. Existing fields and their contents must stay exactly as they are.

PriceFloorModel is a holder for four parts, header, priceArea, activityArea and extraData, and all four are public fields that may be absent. Nothing on the top-level class says which of them can be drawn. A screen that wants the explanation therefore has to check the price area, then the explanation, then its text, and has to remember each step. The price components already do such work by hand: one tests the explanation and its desc for emptiness, and another tests extraData and priceNote for null before binding the note.

The countdown is where this hurts most. endTime and systemTime are Long objects, so subtracting one from the other unboxes both. The price component does exactly that subtraction to build its countdown. With endTime 1700000090000 and systemTime 1700000000000 the result is 90000, which is fine. With systemTime missing, the same expression throws a NullPointerException. With systemTime 5000 past endTime it gives -5000, which no countdown can sensibly show.

I want the header to own that calculation. A remainingTime method returns 0 when either field is null and otherwise the difference, floored at 0. The three inputs above then give 90000, 0 and 0. A hasCountdown method beside it is simply remainingTime being greater than zero, so the two can never disagree. When endTime equals systemTime the answer is 0 and false, which is right, because there is nothing left to count. I leave the unit as whatever the two fields carry and say so in the comment, since the subtraction does not depend on it.

I considered turning the two times into primitive longs, which would remove the unboxing risk altogether. That would lose the difference between a missing time and a time of zero, and a missing systemTime would then look like an enormous remaining time. It would also change the type of public fields that other code reads. Keeping the fields as they are and adding an answer next to them is the compatible route.

The other pieces follow the same pattern, each judged by the class that holds the data. PriceArea says it has an explanation when the explanation exists and its desc is not empty. ActivityArea says it has a background when bgUrl is not empty. ExtraData answers for the link and the price note. The top-level model then offers the same five questions and adds the check for a missing part, so a screen can ask the model without first walking down to header or extraData. An explanation whose desc is "" gives false, and so does a model whose priceArea is null.

For the link and the note I have to decide what enough data means. A link needs a title to be seen and a url to open, so I require both; one with the title "Rules" and a null url gives false. A price note is readable without being clickable, so I require only its text and ignore its link. These answers are stricter than a plain null check, which is what the components use for the link today. Moving a component over to the new answer would therefore hide half-filled links, and that is a choice to make deliberately when it happens. Nothing changes for code that keeps reading the fields.

I leave progress out on purpose. One component draws it only when there is no second price, while the other seems to care only whether it is present. That makes it a layout decision and not a property of the data, and a single answer from the model would be wrong for one of them. For a similar reason hasCountdown does not look at displayStyle: it reports whether time remains, and a screen that renders the header as text can still choose to do so.

The names matter a little. ActivityArea holds a fastjson JSONObject, so these objects are probably filled by that library and may also be written out by it. Methods that start with get or is would be taken for properties there and would add keys to the output. Starting the questions with has, and calling the time simply remainingTime, keeps them out of that convention. I also use plain String.isEmpty after a null check and not the platform's text helper, so the answers can be exercised in an ordinary JVM test and no import is needed.

The description at the top of the file covers the fields and isGearPrice, so it should mention the new answers too. What it says about the times stays true, because the fields can still be null and a direct unboxing can still throw; the addition only has to point at the safe way to get the difference.

A test should pin down the header first: both times present, each one null in turn, equal times and an end in the past, checking the number and the boolean together. Next, a freshly constructed model with all four parts null should answer false to all five questions without throwing. After that, one case per piece with an empty string, plus a link lacking its url, a link lacking its title, and a note that has text but no link, which must still count as present.

@@ -4,7 +4,8 @@
  * objects, so they may be null and unboxing them can throw. The price area holds a main and a
  * second BasePrice, an explanation, and a list of gear prices. isGearPrice says whether that list
  * has more than one entry. Extra data holds a link, a progress model for ProgressView and a price
- * note.
+ * note. The has methods, on the model and on its parts, say which optional pieces carry enough data
+ * to be drawn. remainingTime on the header gives the countdown and copes with missing times.
  */
 package com.alibaba.wireless.lst.page.detail.model;
 
@@ -25,6 +26,30 @@
 
     public ExtraData extraData;
 
+    /*
+     * What the floor has to show. Each answer is false when the part that holds the piece is absent.
+     */
+
+    public boolean hasCountdown() {
+        return header != null && header.hasCountdown();
+    }
+
+    public boolean hasExplanation() {
+        return priceArea != null && priceArea.hasExplanation();
+    }
+
+    public boolean hasActivityBackground() {
+        return activityArea != null && activityArea.hasBackground();
+    }
+
+    public boolean hasLink() {
+        return extraData != null && extraData.hasLink();
+    }
+
+    public boolean hasPriceNote() {
+        return extraData != null && extraData.hasPriceNote();
+    }
+
 
     public static class Header extends PojoParent {
         public String tagImg;
@@ -35,6 +60,21 @@
         public String displayStyle;
         public Long endTime;
         public Long systemTime;
+
+        public boolean hasCountdown() {
+            return remainingTime() > 0;
+        }
+
+        /**
+         * Time from systemTime to endTime, in the unit of those fields. Zero when either one is
+         * missing or the end has been reached, never negative.
+         */
+        public long remainingTime() {
+            if (endTime == null || systemTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - systemTime);
+        }
     }
 
 
@@ -46,6 +86,10 @@
         public BasePrice secondPrice;
         public Explanation explanation;
         public List<GearPrice> multiGearPriceModelList;
+
+        public boolean hasExplanation() {
+            return explanation != null && explanation.desc != null && !explanation.desc.isEmpty();
+        }
 
 
         /**
@@ -61,12 +105,31 @@
         public String bgUrl;
         public String theme;
         public JSONObject activitiesInfo;
+
+        public boolean hasBackground() {
+            return bgUrl != null && !bgUrl.isEmpty();
+        }
     }
 
     public static class ExtraData extends PojoParent {
         public Link link;
         public ProgressView.Model progress;
         public PriceNote priceNote;
+
+        /**
+         * A link needs a title to be seen and a url to open.
+         */
+        public boolean hasLink() {
+            return link != null && link.title != null && !link.title.isEmpty()
+                    && link.url != null && !link.url.isEmpty();
+        }
+
+        /**
+         * The text alone is enough, a note does not have to be clickable.
+         */
+        public boolean hasPriceNote() {
+            return priceNote != null && priceNote.text != null && !priceNote.text.isEmpty();
+        }
     }
 
     public static class BasePrice extends PojoParent {
